Permission sets are recognised only when the array has exactly the same order as the matching getter. If a caller passes the Bluetooth or Wi-Fi permissions in another order, the location-services check is skipped. On failure the set also gets the empty key. Then no stored refusal is found, and the observer gets a request event it cannot tie to any known set. A set should be recognised by its contents, whatever the order and ignoring repeated entries. The keys stored in preferences and sent with events must stay exactly as they are today.

Today `checkAndRequestPermissions` decides whether to check location services by calling `Arrays.equals` against `getBLEPermissions()` and `getWifiPermissions()`. `getPermissionKey` then walks a chain of `Arrays.equals` comparisons against every getter. `Arrays.equals` compares length, element and position, so two arrays with the same permissions in a different order count as different. A comment above the location check already says this. It notes that reordered permissions skip the location check and get the key "". The behaviour is documented, but it is still a weakness.

Here is what that means in practice. On API 31 or later, `getBLEPermissions()` returns ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT. Suppose a caller builds BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT instead, and location services are off with the scan permission not granted. The location branch is skipped because the arrays differ. `checkPermissions` fails and `getPermissionKey` returns "". `preferencesUtils.getBoolean("", true)` yields true, since nothing is stored under that key. The method posts PERMISSION_EVENT_REQUEST_PERMISSION with "" as payload. The user is never told that location must be on, and a refusal the user stored for Bluetooth is ignored. The base activity probably tells sets apart by that key, so it has nothing to act on.

I want a set to count as known when it holds the same permissions as a getter, with no regard to order or repeats. The keys must not change. They are stored in preferences and carried in event payloads, and existing saved refusals under "getBLEPermissions" and the others have to keep working. So I keep the six literal strings exactly. I move them into private constants so the table and the location check share one spelling. They stay private, so nothing outside the class depends on them.

One option is to keep the chain of `if` statements and swap each `Arrays.equals` for a set comparison. That still repeats the getter list in two methods, and the location check would keep its own pair of comparisons. I prefer a single ordered table built by a private method that returns a `LinkedHashMap` from key to permission array. Entries go in the same order as the current chain: BLE, storage, Wi-Fi, alarm, camera, record. `getPermissionKey` iterates it and returns the first matching key, or "" when nothing matches. Because the map keeps insertion order, the "first match wins" rule stays. The documented example also stays true: on API 30 the empty alarm array is the only empty set, so an empty input still gets "getAlarmPermissions".

The table has to be built on each call, not cached in a field. The getters branch on `Build.VERSION.SDK_INT`, and the old code called them on every comparison. Building a small map per check costs little and keeps the results exactly as the getters give them. It also leaves the public getters untouched, which matters because callers pass their arrays straight into `checkAndRequestPermissions` and `checkPermissions`.

For the comparison itself, I turn both arrays into `HashSet`s through `Arrays.asList` and compare them with `equals`. This ignores order and collapses duplicates, so CAMERA, CAMERA resolves to "getCameraPermissions" just as CAMERA alone does. Sorting copies and comparing with `Arrays.equals` would also ignore order, but it would keep duplicates significant. For permission checks, a repeated entry changes nothing in `checkPermissions`, so treating it as the same set is right. `Arrays` stays in use, so its import remains. I need `HashSet`, `Set`, `LinkedHashMap` and `Map` in addition.

In `checkAndRequestPermissions`, I resolve the key once, at the top. The location check then asks whether that key is the BLE key or the Wi-Fi key, instead of comparing arrays again. The later `String key = getPermissionKey(permissions);` inside the failure branch goes away, because the key already exists. The key is now computed even when the permissions turn out to be granted. `getPermissionKey` has no side effects, so the only cost is the lookup itself.

I have to make sure that resolving by key gives the same location decision as the old pair of comparisons for every array that matched before. A set equal to the BLE set is tried first, so it always resolves to the BLE key. A set equal to the Wi-Fi set could only be claimed earlier by BLE or storage. The Wi-Fi set holds ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, which neither of those contains, so it always reaches the Wi-Fi key. Below API 31, BLE is just ACCESS_FINE_LOCATION, which differs from every other set, including the Wi-Fi set of three. So each array that used to trigger the location check still does, and the reordered variants now trigger it as well.

The rest of the flow stays as it is. When location services are off, the event still carries "" and the method returns false before any permission check. When permissions are missing, the preference lookup still uses the key with default true. A stored false still posts PERMISSION_EVENT_REFUSED_BY_SELF, and otherwise PERMISSION_EVENT_REQUEST_PERMISSION is posted. Both branches return false as before. A set that matches nothing still gets "", so unknown sets behave exactly as today.

On edge cases, an empty input array is still granted by `checkPermissions`, so its key is never used for a preference or an event. A null array threw before, when the loop in `checkPermissions` dereferenced it. Now it throws earlier, in `Arrays.asList` during key resolution. Either way it is a NullPointerException, and no caller passes null, since they all hand over getter results. A null element inside an array is allowed by `HashSet`, so it only produces a non-matching set rather than a crash in the comparison.

The comments must match the new behaviour. The class header says a set is recognised "by array equality", and that becomes recognition by contents in any order with repeats ignored. The comment above the location check that describes the order problem is replaced, because the problem no longer exists. The doc on `getPermissionKey` keeps its ordering rule and its API 30 example, but "first equal set" becomes the first set with the same contents.

Callers see no difference for the arrays they pass today, because those come straight from the getters and still match the same keys. The only visible change is for reordered or duplicated input. Such input now gets the proper key and, for Bluetooth and Wi-Fi, the location-services check.

A test should pin several cases. On API 31+, the reordered BLE array with location off posts NOT_ALLOW_LOCATION_SERVICE. The same reordered array with location on and a missing permission posts the request with "getBLEPermissions". A stored false under "getWifiPermissions" is honoured for a shuffled Wi-Fi array. On API 30, an empty array still resolves to "getAlarmPermissions". An unrelated permission still gets "". Each getter's own array must map to the same key string as before.

@@ -2,9 +2,9 @@
  * Supplies permission sets that depend on the Android SDK level and checks whether they are
  * granted. checkAndRequestPermissions never requests anything itself. When a check fails it posts
  * an event on permissionEventLD and returns false, and observers act on it: location services off,
- * a stored refusal, or a request still needed. A set is recognised by array equality with one of
- * the getters, and getPermissionKey turns it into the string used both as the preferences key and
- * as the event payload.
+ * a stored refusal, or a request still needed. A set is recognised when it holds the same
+ * permissions as one of the getters, in any order and with repeats ignored, and getPermissionKey
+ * turns it into the string used both as the preferences key and as the event payload.
  */
 package com.elneren.shomecam.core.utils.permission;
 
@@ -26,6 +26,10 @@
 import com.elneren.view.MiddleRemindDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -36,6 +40,18 @@
      * permission-set key, which is "" for the location-service outcome.
      */
     public final MutableLiveData<Event<Pair<PermissionEvent, String>>> permissionEventLD = new MutableLiveData<>();
+
+    /**
+     * Keys of the known permission sets. They are stored in preferences and sent as event
+     * payloads, so their text must stay as it is.
+     */
+    private static final String KEY_BLE = "getBLEPermissions";
+    private static final String KEY_STORAGE = "getStoragePermissions";
+    private static final String KEY_WIFI = "getWifiPermissions";
+    private static final String KEY_ALARM = "getAlarmPermissions";
+    private static final String KEY_CAMERA = "getCameraPermissions";
+    private static final String KEY_RECORD = "getRecordPermissions";
+
     /**
      * API 33 and above: video read only. API 29 to 32: read and write. Below that: write only.
      */
@@ -108,9 +124,10 @@
 
     //检查权限并申请
     public boolean checkAndRequestPermissions(String[] permissions) {
-        // Arrays.equals compares content and order, so the same permissions in another order skip
-        // the location check and get the key "".
-        if (Arrays.equals(permissions, getBLEPermissions()) || Arrays.equals(permissions, getWifiPermissions())) {
+        // The set is recognised by its contents, so the order of the permissions and repeated
+        // entries matter neither for the location check nor for the key.
+        String key = getPermissionKey(permissions);
+        if (KEY_BLE.equals(key) || KEY_WIFI.equals(key)) {
             //蓝牙|wifi权限还需检查位置服务是否打开
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Location is treated as off only when both the GPS and the network providers are
@@ -121,7 +138,6 @@
             }
         }
         if (!checkPermissions(permissions)) {
-            String key = getPermissionKey(permissions);
             // The default is true, so a key that was never stored counts as allowed. Only a stored
             // false gives the refused-by-self outcome.
             boolean isAllow = preferencesUtils.getBoolean(key, true);
@@ -138,25 +154,42 @@
     }
 
     /**
-     * Checks are tried in this order and the first equal set wins. For example, on API 30 the
-     * alarm set is empty, so an empty input array gets "getAlarmPermissions".
+     * Sets are tried in the order of getKnownPermissionSets and the first set with the same
+     * contents wins. For example, on API 30 the alarm set is empty, so an empty input array gets
+     * "getAlarmPermissions". A set that matches none of them gets "".
      */
     private String getPermissionKey(String[] permissions) {
-        if (Arrays.equals(permissions, getBLEPermissions())) {
-            return "getBLEPermissions";
-        } else if (Arrays.equals(permissions, getStoragePermissions())) {
-            return "getStoragePermissions";
-        } else if (Arrays.equals(permissions, getWifiPermissions())) {
-            return "getWifiPermissions";
-        } else if (Arrays.equals(permissions, getAlarmPermissions())) {
-            return "getAlarmPermissions";
-        } else if (Arrays.equals(permissions, getCameraPermissions())) {
-            return "getCameraPermissions";
-        } else if (Arrays.equals(permissions, getRecordPermissions())) {
-                return "getRecordPermissions";
-        } else {
-            return "";
-        }
+        for (Map.Entry<String, String[]> entry : getKnownPermissionSets().entrySet()) {
+            if (isSamePermissionSet(permissions, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The known permission sets with their keys, in the order in which they are tried. Built on
+     * every call because the getters depend on the SDK level.
+     */
+    private Map<String, String[]> getKnownPermissionSets() {
+        Map<String, String[]> sets = new LinkedHashMap<>();
+        sets.put(KEY_BLE, getBLEPermissions());
+        sets.put(KEY_STORAGE, getStoragePermissions());
+        sets.put(KEY_WIFI, getWifiPermissions());
+        sets.put(KEY_ALARM, getAlarmPermissions());
+        sets.put(KEY_CAMERA, getCameraPermissions());
+        sets.put(KEY_RECORD, getRecordPermissions());
+        return sets;
+    }
+
+    /**
+     * Compares two permission arrays as sets: the order does not matter and repeated entries
+     * count once.
+     */
+    private boolean isSamePermissionSet(String[] first, String[] second) {
+        Set<String> firstSet = new HashSet<>(Arrays.asList(first));
+        Set<String> secondSet = new HashSet<>(Arrays.asList(second));
+        return firstSet.equals(secondSet);
     }
 
     //检查权限
